The home screen's feature list has no notion of which feature is the current one. Every row is bound the same way, so nothing in the list can show the active feature, and accessibility services cannot announce it as selected. The screen needs a way to tell the list which feature is active, and a way to read that back. The matching row should then be in the selected view state, and every other row should not be. Moving the selection should refresh only the affected rows, not reload every image and name.

Today the adapter's only per-item state comes from the item itself. Each bind takes the `AppFeatureV2` at the position and loads its background image through `ImageLoader.loadImage`. It sets the name text from `getNameRes()` and hands the root `ConstraintLayout` a click lambda through `i0_2.d0`. The only thing the adapter holds besides the list is the `onItemClick` handler from the constructor. So there is nowhere to keep "this one is the active feature", and no bind path that could reflect it. Every root view keeps whatever selected state it was inflated with, so no row ever stands out.

I want the adapter to own a single nullable `selectedFeature` and expose a setter and a getter for it. Callers do not change: both constructions pass only `HomeFeatureClickHandler(..., 1)`, and the constructor keeps that one-argument shape. The list updater keeps going through the list as it does now, so selection is opt-in. A screen that never calls the setter sees exactly today's behaviour, because every row is bound with selected set to false.

To show the state, I use `View.setSelected` on the binding's root. A `ViewGroup` passes selected state down to its children, so the background image and the name text both enter the selected state together. That lets state-list drawables or text colours in the item layout react without the adapter knowing what the highlight looks like. It also gives accessibility services the selected flag for free. Whether the item layout already has a selector that makes the state visible still has to be checked. The adapter's job is to put the state on the views.

The code suggests another way: an `isSelected` field on the item, or a wrapper type submitted through the list. I reject that. The list is a `ListAdapter<Object, ...>` whose items are cast straight to `AppFeatureV2`, and the other code feeds it plain features. Wrapping them would break that cast for every existing caller and would make the diff callback compare wrappers instead of features. Keeping selection beside the list, in the adapter, leaves the submitted data untouched.

The second question is how to refresh rows when the selection moves. Calling `notifyDataSetChanged` would rebind every row, reloading images and replacing every click lambda, for what is a one-flag change. Instead the setter compares the old and new selection with `Intrinsics.areEqual` and returns early if they are the same. Otherwise it walks `getCurrentList()` for the previous and the new feature and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` for each match. The payload is a private sentinel object, so the matching rows are known to need only the highlight.

A matching override of `onBindViewHolder(holder, position, payloads)` catches those calls. If the payload list is non-empty and every entry is the sentinel, it reads the item at the position and applies the selection only. The image, name and click lambda from the last full bind stay in place. If any other payload is present, or the list is empty, it defers to `super`, which ends in the existing two-argument bind. That matters because `ItemDiffCallback(8)` may produce its own payloads during `submitList`, and those must still get a full bind. With a non-empty payload, the default item animator also probably reuses the same holder instead of cross-fading, so the highlight switches in place.

The full bind also has to apply the selection. A recycled holder may carry the selected flag from a row it showed before. So the two-argument `onBindViewHolder` now calls the same `applySelection` helper after wiring the click. That helper always sets the flag, true or false, so there is no stale state to clear.

Walk through an example. Suppose the current list holds features A, B and C. Today, every root ends up with selected false after binding, and there is no way to change that. Under the new code, calling the setter with B stores B, finds nothing to do for the null previous value, and notifies position 1 with the sentinel. Row 1 then gets selected true and rows 0 and 2 are untouched. Calling it again with C notifies position 1 and position 2. Row 1 goes to false, row 2 to true, and no image is reloaded. Calling it with C a second time is a no-op because of the equality check.

Now the edge cases. Passing null clears the highlight: only the previous row is notified. If the selected feature is not in the current list, the walk finds no match and nothing is notified for it. The stored value stays, so if a later `submitList` brings the feature back, its full bind marks it selected. If equal features appear more than once, every match is notified and highlighted, which is consistent with the equality-based comparison. The click lambda is deliberately left alone: tapping still only invokes `onFeatureClick` with the bound feature. Whether a tap should also move the selection is the caller's decision, made through the setter.

The import list gains `java.util.List` for the payload override and the current-list walk. The class header comment gets a sentence about the selected state, since it otherwise describes bind as only loading the image and name and wiring the click. The remark that no subtitle or line limit is set is still true and stays.

A test should pin down several things. With no selection, every bound root reports not selected. After setting a feature, exactly the matching position reports selected, and the adapter receives change notifications carrying the sentinel for only the old and new positions. Setting the same value twice produces no notifications. A bind with a foreign payload still runs the full path and loads the name text. A holder recycled from a selected row into an unselected one comes back not selected.

@@ -5,6 +5,8 @@
  * onBindViewHolder loads the background image and name, then gives the root layout, with a lambda
  * that sends the bound feature to that handler, to i0_2.d0. Unlike FeatureListAdapter, it sets no
  * subtitle or line limit.
+ * The adapter can also hold one selected feature; the row showing it has its root in the selected
+ * view state, and moving the selection rebinds only the affected rows through a payload.
  */
 package app.home;
 
@@ -37,14 +39,48 @@
 
 import android.view.LayoutInflater;
 
+import java.util.List;
+
 public final class FeatureV2ListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     public final Function1 onItemClick;
+
+    // Marks notifyItemChanged calls that only need the selected state refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Feature whose row is shown as selected, or null when no row is.
+    private AppFeatureV2 selectedFeature;
 
     public FeatureV2ListAdapter(Function1 clickHandler) {
         // Each adapter instance makes its own diff callback, unlike the shared static one in
         // FeatureListAdapter.
         super(new ItemDiffCallback(8));
         this.onItemClick = clickHandler;
+    }
+
+    public final AppFeatureV2 getSelectedFeature() {
+        return this.selectedFeature;
+    }
+
+    public final void setSelectedFeature(AppFeatureV2 feature) {
+        AppFeatureV2 previous = this.selectedFeature;
+        if (Intrinsics.areEqual(previous, feature)) {
+            return;
+        }
+        this.selectedFeature = feature;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(feature);
+    }
+
+    private void notifySelectionChanged(AppFeatureV2 feature) {
+        if (feature == null) {
+            return;
+        }
+        List<Object> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i), feature)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -101,5 +137,35 @@
         // with its new item on each bind; it returns Unit.INSTANCE because a Function1 must return
         // a value.
         i0_2.d0(constraintLayout, view -> { featureV2ViewHolder.onFeatureClick.invoke(appFeatureV2); return Unit.INSTANCE; });
+        // Always set, so a recycled holder never keeps the selected state of its previous row.
+        applySelection(featureV2ViewHolder, appFeatureV2);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only selection payloads refreshes the highlight and keeps the image,
+        // name and click lambda from the last full bind; anything else takes the full path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        FeatureV2ViewHolder featureV2ViewHolder = (FeatureV2ViewHolder) viewHolder;
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        applySelection(featureV2ViewHolder, (AppFeatureV2) item);
+    }
+
+    private void applySelection(FeatureV2ViewHolder featureV2ViewHolder, AppFeatureV2 feature) {
+        // setSelected on the root is passed down to the background and name views as well.
+        ConstraintLayout root = featureV2ViewHolder.binding.getRoot();
+        root.setSelected(Intrinsics.areEqual(this.selectedFeature, feature));
     }
 }
